When a map follows a shared group, member positions are fetched again a minute later, but only after a successful reply. A dropped connection or a server error ends the following for good, and the markers freeze until the user reopens the group. Transient failures such as no network or a 5xx should keep the periodic refresh going. Client errors should still stop it, because the group may be gone.

The refresh loop lives in the `/locations` branch of `handle`. On a successful reply it removes any pending `manager.refreshTask` from `manager.mainHandler`. If `manager.mapController` and `manager.selectedGroup` are both set, it posts the task again with a delay of 60000L. That repost happens nowhere else. `onFailure` only hands the IOException to the callback, and the non-2xx branch of `handle` returns after reporting the error. So once the refresh task has run and its request fails, nothing posts it again. Followed positions stay stale even though the map is still open and the group is still selected.

I want the reschedule in one place, so I move the remove-then-post pair into a small private method. The success branch, the transport-failure path and the server-error path all call it. I keep the existing guard on `mapController` and `selectedGroup` inside that method, so a failure after the map closed only removes any pending `refreshTask` and posts nothing. Rescheduling on every non-2xx status is tempting because it is simpler. But a 403 or 404 probably means the user left the group or it stopped sharing, and polling that every minute would raise the same error event each time. So only `onFailure` and statuses of 500 and above keep the loop alive.

A 401 goes through `LeaderManager.toLeaderError`. It can return null and queue the command for replay after a token renewal. I leave that case alone: the replayed request reaches the success branch, which reschedules as it does today. The helper always calls `removeCallbacks` before posting, so even overlapping paths cannot stack two pending refreshes. The failure paths still deliver the error to the callback exactly as before. The error branch still calls `toLeaderError` and broadcasts `LEADER_ERROR`, and the replay bookkeeping in `onResponse` is untouched. `RequestCallback` uses only `isReplay`, `endReplay` and `parse`, and none of them change.

Two examples. A reply of 503 for "resorts/a/user_groups/7/locations" while a map follows group 7: today the error reaches the callback and no task is posted, so refreshing stops. With the change, `refreshTask` is posted again for 60000 ms and the error is still reported. A 404 for the same endpoint behaves as today: the error is reported and no refresh follows. An IOException on that endpoint today just yields `onResult(null, e)`. With the change it also reposts the refresh, as long as the map is still following.

A test should drive `onFailure` and `onResponse` with 503 and 404 for a `/locations` endpoint, with a map controller and selected group set. It should check that the handler holds a pending `refreshTask` only in the first two cases. It should also check that a failure on another endpoint, such as a group details fetch, never touches `refreshTask`.

@@ -30,8 +30,16 @@
     @Override
     public void onFailure(Call call, IOException e) {
         manager.mainHandler.post(() -> {
+            // A dropped connection does not stop following a shared group's positions.
+            if (endPoint.endsWith("/locations")) scheduleLocationsRefresh();
             if (callback != null) callback.onResult(null, e);
         });
+    }
+
+    /** While a map follows a shared group, its positions are fetched again a minute later. */
+    private void scheduleLocationsRefresh() {
+        manager.mainHandler.removeCallbacks(manager.refreshTask);
+        if (manager.mapController != null && manager.selectedGroup != null) manager.mainHandler.postDelayed(manager.refreshTask, 60000L);
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     private void handle(int status, String body) {
         if (status < 200 || status > 299) {
+            // A server error is transient: a followed group's positions are tried again later.
+            if (status >= 500 && endPoint.endsWith("/locations")) scheduleLocationsRefresh();
             ConfigValue data = parse(body);
             Exception error = LeaderManager.toLeaderError(manager, data instanceof Dictionary ? (Dictionary) data : null,
                     status, endPoint, null, "GET", mode, false);
@@ -104,9 +114,7 @@
             }
             manager.leaderboardProps = users;
             if (manager.mapController != null) manager.mapController.updateFollowedUsers(users);
-            // While a map follows a shared group, its positions are fetched again a minute later.
-            manager.mainHandler.removeCallbacks(manager.refreshTask);
-            if (manager.mapController != null && manager.selectedGroup != null) manager.mainHandler.postDelayed(manager.refreshTask, 60000L);
+            scheduleLocationsRefresh();
         } else if (endPoint.startsWith("resorts/") && endPoint.matches("resorts/[^/]+/user_groups/[^/?]+") && result instanceof Dictionary) {
             Dictionary group = (Dictionary) result;
             Dictionary membership = manager.findMembershipByGroupId(group.getInt("id"));
